Every voice wave gets the same blue bars and the same animation pace, whichever screen it sits on. A screen with a blue or dark background, or one that wants a calmer wave, cannot ask for anything else at setup. Let a screen choose the bar color and the duration when it sets up its wave, rejecting a duration that is not positive. Screens that choose nothing must look exactly as they do now.

Today `initWaveView` takes only the view. It passes the literal 180 to `setDuration` and the parsed value of "#3875F6" to `setLineColor`. Nothing a caller passes in can influence either value. The chat detail screen, the doctor detail screen, the application screens and the recorder dialog all set up their waves through this one method, so they all share one look. A screen that needs white bars on a blue background would have to override the color on the view afterwards or copy the whole setup.

I want the choice to be made at setup, with the color and the duration as parameters next to the view. The helper is a `@Singleton`, so keeping a color or a pace in a field is the wrong shape: one screen's choice would leak into the next screen that uses the shared instance. Parameters keep it stateless. Width, spacing and wave mode stay fixed, because they belong to the shape the bars share, while color and pace are what a screen has reason to vary.

The one-argument method has to stay, since the existing screens call it. It becomes a call to the fuller method with the two defaults, which I name as constants, so the setup exists only once. The color default stays a string that is parsed when the method is called, as happens now, instead of being parsed when the class loads. For an existing caller the view still receives 180 and then 0xFF3875F6, in the same order as before. With the new parameters, white and 300 reach `setLineColor` and `setDuration` as 0xFFFFFFFF and 300, where the present code can only ever send the blue and 180.

Two inputs deserve care. A duration of zero or less makes no sense for an animation, and I don't know how the library reacts to it, so I reject it with an `IllegalArgumentException`. The check comes before the first setter, so a bad value such as 0 leaves the view untouched instead of half configured. The other trap is the color: both a color value and a color resource id are plain ints, so passing an id compiles. An id like 0x7F050012 would be read as a half-transparent, nearly black color. The code cannot tell the two apart reliably, so the parameter description says which one is expected. I leave alpha alone, because a translucent bar is a legitimate choice.

A test with a mocked wave view should pin down three things. The one-argument call still sends 180 and the same blue. The longer call sends exactly the color and duration it is given. A duration of 0 or -1 throws without any call reaching the view, while 1 is accepted. Color parsing is an Android call, so the default case probably has to run under Robolectric or on a device. No screen has to change for this; each can take up the choice when its design calls for it.

@@ -20,16 +20,37 @@
 @Singleton
 public class VoiceWaveViewHelper {
 
+    private static final String DEFAULT_LINE_COLOR = "#3875F6";
+    private static final int DEFAULT_DURATION = 180;
+
     @Inject
     public VoiceWaveViewHelper() {}
 
+    /**
+     * Sets the wave up in the default color and at the default pace.
+     */
     public void initWaveView(final VoiceWaveView voiceWaveView) {
+        initWaveView(voiceWaveView, Color.parseColor(DEFAULT_LINE_COLOR), DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets the wave up in a color and at a pace chosen by the caller.
+     *
+     * @param lineColor color value of the bars (ARGB), not a color resource id
+     * @param duration  duration handed to the wave view, must be positive
+     * @throws IllegalArgumentException if duration is not positive; the view is then untouched
+     */
+    public void initWaveView(final VoiceWaveView voiceWaveView, final int lineColor,
+                             final int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         voiceWaveView.setWaveMode(WaveMode.LEFT_RIGHT);
         // Width and spacing are given in dp and converted to pixels for the screen density.
         voiceWaveView.setLineWidth(SizeUtils.dp2px(3));
         voiceWaveView.setLineSpace(SizeUtils.dp2px(8));
-        voiceWaveView.setDuration(180);
-        voiceWaveView.setLineColor(Color.parseColor("#3875F6"));
+        voiceWaveView.setDuration(duration);
+        voiceWaveView.setLineColor(lineColor);
         // Headers 2 then 4 and footers 4 then 2 mirror each other around the body, with height as
         // the outer bar and footerHeight the inner one on both sides.
         int height = 2;
